A settings listener cannot say which setting it cares about. Every registered listener is called for every cloud setting that changes, so each one has to compare the module and name itself and discard the rest, and all of those wasted calls run while the manager's lock is held. Let a caller register for a single setting, or for everything in one module, and be called only for those changes. Listeners registered the way they are today must keep hearing about every change, and removing a listener must drop all its registrations, however narrow.

Today `addListener` takes only the listener, and the list stores nothing but a `WeakReference` to it. When `notifyChanged` walks that list, its only question about each entry is whether the listener is still alive. If it is, `onSettingChanged` runs with the module, name, old value and new value. The manager knows exactly which setting changed but has no record of who wanted it, so all the filtering falls to the callbacks.

That matters more than it first seems, because the loop runs synchronously on the caller's thread with the lock held. `HomeActivity` keeps two separate listeners, one for silence mode and one for streamlining, and `ScreenShotMonitor` is itself a listener; each probably cares about very few settings. `CloudSettingsLoadCallback` also calls `notifyChanged` with an empty old value for settings it receives, so a load that brings many settings probably reaches every listener many times over, mostly for nothing.

The missing fact belongs to the registration, so I want to store it there. A small private class, `ListenerEntry`, extends `WeakReference<CloudSettingListener>` and adds a module and a name. Extending the reference rather than wrapping it means `get()` still works on an entry exactly as before, and an entry whose listener has been collected still looks like a cleared reference. The entry holds only two strings strongly, so it does nothing to keep a listener alive.

I considered putting the filter on the listener, as an extra method on `CloudSettingListener` that reports what it watches. That would force every implementer to change, or need a default method, and it would tie one object to one scope. I also considered a map from setting to listeners. It would make the lookup direct, but registrations for a whole module or for everything would need their own buckets, and the pending copy taken during a notification would have to copy a nested structure. A linear walk with two string comparisons is enough for a list of this kind.

For the scope I use null to mean "any". `addListener(listener, "wk_xpn", "switch")` watches one setting, `addListener(listener, "wk_xpn", null)` watches the whole module, and null for both watches everything. The existing single-argument `addListener` simply passes null twice, so present callers compile unchanged and keep hearing about every change. A null module with a real name matches that name in any module; that follows from the rule, so I state the rule in the comment rather than reject the combination. The cost is that a caller who passes null by accident hears too much rather than too little, which is the safer way to be wrong.

Take a listener that only wants `wk_xpn` and `switch`, and suppose `dt_live`/`gray_anchor` is confirmed with the value "1" and an old value of "". At present the loop finds the listener alive and calls it with "dt_live", "gray_anchor", "" and "1", and it has to throw that away. With a narrow registration, `matches` compares "wk_xpn" with "dt_live", gets false, and the listener is not called. When `wk_xpn`/`switch` changes from "" to "0", both comparisons are true and it gets the same four arguments it would get today. A listener added with one argument has null in both fields, so `matches` is true for either change.

Duplicates need a clear answer. The list does not merge registrations now, and I keep that. A listener registered for a module and again for one setting inside it is called twice when that setting changes, once per matching entry. Registering for two different settings gives one call for each change, which is the useful case. The comment on the new overload has to say this, since overlapping scopes make it easier to hit.

Registration during a notification must carry the scope too. With a nonzero `iterationDepth`, the new entry goes into `pendingListeners` instead of the live list, so both branches have to build a `ListenerEntry` with the same module and name. The pending field and the local `editListeners` in `removeListener` take the new element type as well, since they hold the same entries.

Removal stays by instance, with no scoped variant. `removeListener` is what a screen calls when it goes away, and there it should clear everything the listener registered, so its comment now says that the scope of an entry makes no difference. Dropping one scope while keeping another can be done by removing the listener and adding back the one that is still wanted.

Tests should pin down that a single-setting registration ignores another name in the same module and the same name in another module, that a module registration hears every name in it, and that the single-argument form hears everything. They should also cover a scoped registration made inside a callback, which must miss the current change and then respect its scope on the next, and one removal clearing two scopes of the same listener.

@@ -35,7 +35,29 @@
      * Weak references let a listener that is otherwise unreachable be collected. Cleared entries
      * are skipped when notifying and pruned by removeListener. Guarded by the instance monitor.
      */
-    private final ArrayList<WeakReference<CloudSettingListener>> listeners = new ArrayList<>();
+    private final ArrayList<ListenerEntry> listeners = new ArrayList<>();
+
+    /**
+     * One registration: a weakly held listener and the settings it covers. A null module covers
+     * every module, and a null name covers every name.
+     */
+    private static final class ListenerEntry extends WeakReference<CloudSettingListener> {
+
+        private final String module;
+
+        private final String name;
+
+        ListenerEntry(CloudSettingListener listener, String module, String name) {
+            super(listener);
+            this.module = module;
+            this.name = name;
+        }
+
+        boolean matches(String changedModule, String changedName) {
+            return (module == null || module.equals(changedModule))
+                    && (name == null || name.equals(changedName));
+        }
+    }
 
     public boolean enabled = false;
 
@@ -123,10 +145,19 @@
 
 
     /**
-     * Listeners are not de-duplicated, so one registered twice is called twice per change. Null is
-     * ignored.
+     * Registers a listener for changes to every setting. Listeners are not de-duplicated, so one
+     * registered twice is called twice per change. Null is ignored.
      */
     public final void addListener(CloudSettingListener listener) {
+        addListener(listener, null, null);
+    }
+
+    /**
+     * Registers a listener only for changes to the given setting. A null name covers every setting
+     * of the module, and a null module covers every module. A listener whose registrations overlap
+     * is called once for each one that covers the change. A null listener is ignored.
+     */
+    public final void addListener(CloudSettingListener listener, String module, String name) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         synchronized (this) {
             if (listener != null) {
@@ -138,24 +169,24 @@
                     if (pendingListeners == null) {
                         pendingListeners = new ArrayList<>(listeners);
                     }
-                    pendingListeners.add(new WeakReference<>(listener));
+                    pendingListeners.add(new ListenerEntry(listener, module, name));
                 } else {
-                    listeners.add(new WeakReference<>(listener));
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every entry holding this exact instance, compared by identity. The same pass also
-     * drops entries whose listener was already collected.
+                    listeners.add(new ListenerEntry(listener, module, name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry holding this exact instance, compared by identity, whichever settings
+     * each one covers. The same pass also drops entries whose listener was already collected.
      */
     public final void removeListener(CloudSettingListener listener) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         synchronized (this) {
 
             if (listener != null) {
-                final ArrayList<WeakReference<CloudSettingListener>> editListeners;
+                final ArrayList<ListenerEntry> editListeners;
                 if (iterationDepth > 0) {
                     // Copy-on-write.
                     if (pendingListeners == null) {
@@ -177,7 +208,7 @@
         }
     }
 
-    private ArrayList<WeakReference<CloudSettingListener>> pendingListeners;
+    private ArrayList<ListenerEntry> pendingListeners;
 
     private int iterationDepth = 0;
 
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Calls each live listener on the caller's thread while holding the lock. It skips the call
+     * Calls each live listener whose registration covers this setting. The calls are made on the
+     * caller's thread while holding the lock. It skips the call
      * when both values are null, or when a non-null old value equals the new one. For example, old
      * "" and new "on" notifies, old "on" and new "on" does not, and old null and new "on" does.
      */
@@ -210,9 +242,9 @@
                     iterationDepth++;
 
                     try {
-                        for (WeakReference<CloudSettingListener> listenerReference : listeners) {
-                            final CloudSettingListener listener = listenerReference.get();
-                            if (listener != null) {
+                        for (ListenerEntry entry : listeners) {
+                            final CloudSettingListener listener = entry.get();
+                            if (listener != null && entry.matches(module, name)) {
                                 listener.onSettingChanged(module, name, oldValue, newValue);
                             }
                         }
